The discount countdown can report nonsense seconds. If the stored start time is missing and the timer does not count that as expired, the countdown measures from the epoch and returns a huge negative number. If the device clock moves backwards so the start lies in the future, it returns more than the five-minute window. Just past the window, before expiry is detected, it can return small negative values. The countdown should always give a value between zero and the full window. A missing or future start time should start a fresh five-minute countdown, as expiry already does.

Today invokeSuspend has two branches. If DiscountTimer.isDiscountExpired() is true, it saves the current time as the new start and reports the full 300000 ms. Otherwise it reads "discount_start_time" from the package's shared preferences and computes 300000 minus the elapsed time. When the key is absent, that read falls back to 0L. The result is then truncated to whole seconds and boxed as an Integer.

Three inputs make the non-expired branch go wrong. First, a missing key gives startTime 0, so elapsed is the whole wall-clock time since the epoch. Whether isDiscountExpired already treats a missing key as expired is probably so, but I can't rely on it, since this branch plainly handles the missing case itself with a zero fallback. Second, a start time later than now gives a negative elapsed value and a remaining time above the window. Third, there is a gap between the expiry check and the subtraction, and isDiscountExpired may use a slightly different boundary. Either way, elapsed can exceed 300000 in this branch, and the subtraction goes negative. Nothing clamps the result, so any of these values reaches the caller as-is.

Take now = 1,700,000,000,000 with no stored key. The present lines give 300000 − 1,700,000,000,000 = −1,699,999,700,000 ms, which is −1,699,999,700 seconds. With the start 60000 ms in the future, they give 360000 ms, which is 360. With elapsed 301500 they give −1500 ms, which truncates to −1. A normal start 120000 ms ago gives 180000 ms, which is 180.

My fix is to treat a missing key and a future start the same way as expiry: write a fresh start time and report the full window. For the over-the-edge case I clamp remaining to zero instead of restarting. isDiscountExpired is the authority on expiry, and the next call will probably see the countdown as expired and restart it there. Under the new lines the four examples give 300, 300, 0 and 180.

Restarting happens in three places now, so I pull it into one small static helper that saves the start time and returns the duration. The helper takes a single now value captured at the top of invokeSuspend. The saved start and the elapsed calculation then use the same instant, where the present code calls System.currentTimeMillis() separately in each branch. I also give the 300000 window and the preference key names as constants. The key keeps exactly the same string, because DiscountTimer stores under it and saved data depends on it. The truncating division stays as it is, so whole-second values for ordinary inputs don't change. The header comment and the Chinese comment on invokeSuspend both describe when the preference is rewritten, so both need updating to cover the missing and future cases.

One alternative is to read the start time through DiscountTimer instead of going to the preferences directly. That would mean guessing at an accessor I have not seen defined, so I keep the direct preference read. The unused Application local also stays.

A test should pin several cases. A missing key yields 300 and writes a start time. A start 60000 ms in the future yields 300 and rewrites the start. Elapsed 301500 without expiry yields 0, not −1. Elapsed 120000 still yields 180, and 179500 ms remaining still yields 179. The expired branch should still save a start and return 300. The result should never fall outside 0 to 300.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that returns the discount countdown's remaining whole seconds as an Integer, and
  * never suspends. It reads the discount_start_time preference that DiscountTimer manages. When the
- * countdown has expired, it also rewrites that preference.
+ * countdown has expired, or the stored start time is missing or lies in the future, it restarts the
+ * countdown by rewriting that preference. The result always lies between 0 and 300 seconds.
  */
 package app.cast.remote;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RemainingTimeCalculator extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Length of one discount countdown window.
+    private static final long DISCOUNT_DURATION_MILLIS = 300000L;
+    // Preference key shared with DiscountTimer; the stored value must keep this name.
+    private static final String START_TIME_KEY = "discount_start_time";
+
     public RemainingTimeCalculator(int arity, Continuation completion) {
         super(arity, completion);
     }
@@ -38,27 +44,43 @@
         return ((RemainingTimeCalculator)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // 返回折扣剩余秒数；已过期则重新开始 5 分钟计时
+    // Starts a fresh window at the given instant and returns its full length.
+    private static long restartCountdown(long now) {
+        DiscountTimer.saveDiscountStartTime(now);
+        return DISCOUNT_DURATION_MILLIS;
+    }
+
+    // 返回折扣剩余秒数（0 到 300）；已过期、缺少起始时间或起始时间在未来则重新开始 5 分钟计时
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         GeneralUtils.throwOnFailure(result);
 
+        long now = System.currentTimeMillis();
         long remainingMillis;
         if (DiscountTimer.isDiscountExpired()) {
-            DiscountTimer.saveDiscountStartTime(System.currentTimeMillis());
-            remainingMillis = 300000L;
+            remainingMillis = restartCountdown(now);
         } else {
-            long now = System.currentTimeMillis();
             Application app = RokuApp.application;
             Context context = RokuApp.instance;
             SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
-            long startTime = prefs.contains("discount_start_time") ? prefs.getLong("discount_start_time", 0L) : 0L;
-            remainingMillis = 300000L - (now - startTime);
+            if (!prefs.contains(START_TIME_KEY)) {
+                // No start recorded yet: begin a fresh window instead of counting from 0.
+                remainingMillis = restartCountdown(now);
+            } else {
+                long elapsed = now - prefs.getLong(START_TIME_KEY, 0L);
+                if (elapsed < 0L) {
+                    // The start lies in the future, e.g. after the clock moved back.
+                    remainingMillis = restartCountdown(now);
+                } else {
+                    // Past the window but not yet seen as expired: report zero, never negative.
+                    remainingMillis = Math.max(0L, DISCOUNT_DURATION_MILLIS - elapsed);
+                }
+            }
         }
 
         // For example, a start 120000 ms ago leaves 180000 ms, which gives 180. The division
-        // truncates, so 179500 ms gives 179.
+        // truncates, so 179500 ms gives 179. A start 301500 ms ago gives 0.
         return new Integer((int)(remainingMillis / (long)1000));
     }
 }
